The login choice screen offers both buttons before they can do anything. They have no click handlers until the presenter delivers the authorization URL, so an early tap does nothing and gives no feedback.

The in-app option also assumes the host is a LoginActivity. Under any other host, tapping it fails on the cast.

The screen should only offer what can actually work:
- Both options stay visibly inactive until the URL is known.
- Both always use the most recent URL.
- The in-app option is hidden under a host that cannot show the web view.
- If the in-app option is ever triggered under such a host, it falls back to the external browser instead of failing.

Today the fragment wires its buttons lazily. In the a(View, Bundle) override it sets up the toolbar and calls startLogin on the presenter, and nothing else touches loginExternal or loginInternal. Only when the presenter answers through openAuthPage do the two buttons get anonymous listeners, each capturing the URL it was given. Between the view being created and that callback, both buttons look normal but have no listener at all.

The second weak spot is stated in the file's own comment: showLoginWebView casts the result of m() to LoginActivity. LoginActivity does create this fragment, but nothing in the fragment stops it from being placed elsewhere. In that case the in-app button is still shown, and a tap throws a ClassCastException from the click handler.

Take two concrete situations. First, the user taps the external button while startLogin is still working. With the present lines nothing happens, because no listener exists yet, and the button gives no hint that it is not ready. With the new lines the button is disabled until a URL is stored, so it visibly cannot be tapped. Even if a click slips through, the handler sees a null URL and returns.

Second, the fragment sits under some other activity and the presenter delivers a URL. Today the in-app button is visible, and a tap crashes on the cast. With the new lines the in-app button is set to View.GONE. If showLoginWebView is reached anyway, it calls openInExternalBrowser with the same URL and view, so the login still proceeds.

I want one place that decides how the buttons look, driven by a single piece of state: the latest authorization URL. That means keeping the URL in a field rather than only in closures. A private updateLoginButtons method then does three things:
- it enables the external button exactly when that field is non-null;
- it shows the internal button only when the host can show the web view;
- it enables the internal button only when both conditions hold.

openAuthPage shrinks to storing the URL and calling updateLoginButtons. The a override calls it once before startLogin, so the initial state is the disabled one.

The host check gets its own method, canShowWebView, which is an instanceof test on m(). showLoginWebView uses it for the fallback and updateLoginButtons uses it for visibility. This keeps the two decisions from drifting apart. I keep the cast in showLoginWebView, now behind the guard, because the web view is still a LoginActivity feature and the fragment should not reach into any other type.

For clicks I replace the two anonymous listeners built on every openAuthPage call with one listener held in a final field. Both buttons get it once, in a, when the views are bound. The listener reads the field at click time and dispatches on which view was clicked.

A later openAuthPage therefore no longer needs to re-create listeners. The next click simply uses the newer URL. This keeps the behaviour the old comment promised, that later calls win, and I rewrite that comment to describe the field instead of captured closures.

The alternative the current code suggests is to keep attaching listeners in openAuthPage and also call setEnabled there. That would fix the first situation. It would still leave the startup state undefined unless a also disabled the buttons, and the visibility logic for the in-app option would be split across two methods. Centralising it in updateLoginButtons is less code overall and easier to reason about.

Edge cases:
- startLogin may call openAuthPage synchronously. Then the field is set and the buttons are enabled inside startLogin, after updateLoginButtons has already run once with a null URL. The order in a makes that harmless.
- If the view is created again while the fragment instance is kept, the field still holds the previous URL. The fresh views get the listener and the enabled state straight away, and the next openAuthPage replaces the URL.
- openAuthPage arriving while the views are unbound would fail as before, since the old code also dereferenced the buttons there. I do not change that.

Compatibility matters because another class calls into this one. LoginClickListener calls openInExternalBrowser(url, view) on the fragment, so that method keeps its package-private visibility, signature and behaviour: it opens the URI through Navigator and finishes. LoginActivity constructs the fragment with the no-argument constructor, which stays untouched.

The in-app fallback deliberately calls openInExternalBrowser rather than duplicating it, so both paths finish the same way. The header comment describes the button flow, and I update it to mention the disabled state and the hidden in-app option.

Tests should pin down several things:
- Right after the view is created and before openAuthPage, both buttons report isEnabled false.
- After openAuthPage with a URL, the external button is enabled. So is the internal one under LoginActivity.
- Two successive openAuthPage calls make a click use the second URL.
- Under a host that is not a LoginActivity, the internal button's visibility is GONE and it is not enabled.
- Calling the in-app path there opens the external browser instead of throwing.
- A click while the URL is still null has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the choice between signing in through an external browser or through an in-app web view.
  * After the view is created the toolbar is set up and LoginPresenter.startLogin runs. The
- * presenter returns the authorization URL through openAuthPage, which attaches it to both buttons.
- * The external button opens the URL with Navigator and finishes the activity, while the internal
- * button hands it to the hosting LoginActivity to show the web view.
+ * presenter returns the authorization URL through openAuthPage. Until then both buttons stay
+ * disabled; once it arrives they use the latest URL. The external button opens the URL with
+ * Navigator and finishes the activity, while the internal button hands it to the hosting
+ * LoginActivity to show the web view. When the host is not a LoginActivity the internal button is
+ * hidden and a click on it falls back to the external browser.
  */
 package com.lornebex.reddit.dash.login;
 
@@ -33,6 +35,14 @@
   View loginExternal;
   @Bind(R.id.loginInternal)
   View loginInternal;
+  /** Latest authorization URL from the presenter, or null while it is still being prepared. */
+  private String authUrl;
+  private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onLoginClicked(v);
+    }
+  };
 
   public LoginFragment() {
     app = DashApplication.getInstance();
@@ -40,15 +50,48 @@
   }
 
   /**
-   * The cast requires m() to be a LoginActivity.
+   * The cast requires m() to be a LoginActivity; any other host cannot show the web view, so the
+   * URL is opened in the external browser instead.
    */
   private void showLoginWebView(String url, View v) {
+    if (!canShowWebView()) {
+      openInExternalBrowser(url, v);
+      return;
+    }
     ((LoginActivity)m()).showLoginWebView(url);
+  }
+
+  private boolean canShowWebView() {
+    return m() instanceof LoginActivity;
   }
 
   void openInExternalBrowser(String url, View v) {
     Navigator.openUri(l(), url);
     m().finish();
+  }
+
+  private void onLoginClicked(View v) {
+    String url = authUrl;
+    if (url == null) {
+      return;
+    }
+    if (v == loginExternal) {
+      openInExternalBrowser(url, v);
+    } else if (v == loginInternal) {
+      showLoginWebView(url, v);
+    }
+  }
+
+  /**
+   * Enables the buttons only once an authorization URL is known, and hides the in-app option when
+   * the host cannot show the web view.
+   */
+  private void updateLoginButtons() {
+    boolean ready = authUrl != null;
+    boolean internalAvailable = canShowWebView();
+    loginExternal.setEnabled(ready);
+    loginInternal.setVisibility(internalAvailable ? View.VISIBLE : View.GONE);
+    loginInternal.setEnabled(ready && internalAvailable);
   }
 
   private void setupToolbar() {
@@ -76,6 +119,9 @@
     super.a(view, savedInstanceState);
 
     setupToolbar();
+    loginExternal.setOnClickListener(loginClickListener);
+    loginInternal.setOnClickListener(loginClickListener);
+    updateLoginButtons();
     ((LoginPresenter) b).startLogin();
   }
 
@@ -86,20 +132,10 @@
   }
 
   @Override public void openAuthPage(final String authUrl) {
-    // Both listeners capture authUrl, so a later openAuthPage call replaces them with listeners
-    // for the newer URL.
-    loginExternal.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        com.lornebex.reddit.dash.login.LoginFragment.this.openInExternalBrowser(authUrl, v);
-      }
-    });
-    loginInternal.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        com.lornebex.reddit.dash.login.LoginFragment.this.showLoginWebView(authUrl, v);
-      }
-    });
+    // The shared click listener reads this field at click time, so a later openAuthPage call makes
+    // both buttons use the newer URL.
+    this.authUrl = authUrl;
+    updateLoginButtons();
   }
 
 }
